The keyword search always ignores upper and lower case, and a keyword record has no way to ask for anything else. Short keywords that differ from ordinary words only in case therefore bring unwanted hits. A record should be able to carry an optional SEARCHIGNORECASE field that turns on exact case for its own pass. Records without the field must keep searching as they do today.

Each pass takes its text and match mode from its own record, but the case setting does not work that way. `ignoreCase` is a local set to true once, ahead of the loop, and the comment above it says outright that no record field controls it. The class comment says the same from the other side: only the text and match mode come from the record. A keyword such as "IT" therefore cannot be told apart from "it", whatever the record holds.

The setting belongs in the record, because that is where the other per-keyword choices already live. A flag on the pane or an extra constructor argument would apply to all selected records alike, and a user may well want one keyword exact and the next one loose. It would also touch the constructor, which `SearchKeywordsPane` calls with itself, a count and the file paths, and that call should stay as it is. So I move the local into the loop and fill it from the current record. The name and type of the local stay the same, so the search call that uses it probably needs no change.

The default matters most. Existing records presumably have no SEARCHIGNORECASE entry, so a missing value has to mean true. I accept a Boolean, and also the text "true" or "false", since a record might hold its options as text. For text, only "false" switches to exact case, with surrounding blanks and letter case disregarded. Anything else, such as "no" or a number, leaves case ignored. A plain cast to Boolean would be shorter, but a text value would then end the whole run with an exception over a minor option. A small helper keeps these rules out of the loop.

Take two records, "IT" with SEARCHIGNORECASE set to `Boolean.FALSE` and "Motor" without the field. Under the present lines `ignoreCase` is true for both. Under the new lines it is false for the first pass and true for the second, because the value is worked out afresh for each record and cannot leak into the next one. When passes narrow each other, a loose first pass can be followed by an exact second one, which is a useful combination in itself. The class comment has to mention the new field, and the old remark about case goes away.

A test should pin down the default first: no field gives true. Then `Boolean.FALSE` and " False " give false, while `Boolean.TRUE` and "no" give true. A run with two differing records should show that each pass gets its own setting. Two things still have to be checked elsewhere: that the search utility honours the flag on every call rather than remembering it from an earlier one, and that nothing already stores a different meaning under this key. Whatever builds the records also has to set the field before users can benefit from it.

@@ -2,7 +2,8 @@
  * Searches keywords in the background for a keywords pane, one pass per selected record over the
  * given paths, and stores the hits on the pane through setRecords. Every pass is fixed to
  * attribute search at process level (GRAPH scope), SCHLAGWORT elements and the REF, TXT, KTXT and
- * FREITXT columns; only the text and match mode come from the record. With useScope each pass
+ * FREITXT columns; only the text, the match mode and the optional SEARCHIGNORECASE field come from
+ * the record. Case is ignored unless that field says false. With useScope each pass
  * narrows the previous pass's hits and only the last pass is kept; otherwise hits are joined. Busy
  * state and stopFlag are set around the run.
  */
@@ -28,6 +29,22 @@
     	searchPaths = _paths;
 	}
 	
+	/**
+	 * Tells whether the pass for the given record ignores case. The optional field SEARCHIGNORECASE
+	 * holds a Boolean or the text "true" or "false"; without it, or with any other value, case is
+	 * ignored.
+	 */
+	private static boolean isIgnoreCase(Map record) {
+		Object value = record.get("SEARCHIGNORECASE");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+	
     public void run() {
     	if (owner.dialog != null) {
     		owner.dialog.glassPane.setBusy(true);
@@ -44,14 +61,13 @@
         	}
         	owner.searchCache.reset(false, false);
         	
-        	// Case is ignored on every pass; no record field controls it.
-        	boolean ignoreCase = true;
-
         	Collection scope = null;
 			Map parms;
 			for (int j = 0; j < count  &&  !owner.stopFlag[0]; j++) {
 				parms = (Map) owner.selectedRecords.get(j);
 				String searchText = (String) parms.get("SEARCHTEXT");
+				// Each record decides for its own pass only.
+				boolean ignoreCase = isIgnoreCase(parms);
 				// ======================  BUILD SEARCH ===============================
 				FileSearchField SEARCHTYPE = FileSearchField.ATTRIBS;
 				MatchMode searchMatchMode = (MatchMode) parms.get("SEARCHMATCHMODE");
